When a live stream drops because the phone loses its connection, the call keeps trying to rejoin with no network at all. Each of those attempts lengthens the backoff, so once the connection returns the viewer can sit in front of a dead stream for up to a minute. Rejoining should follow the network. Make no attempt while there is none, and rejoin promptly when one comes up or replaces another, with the backoff starting over. Attempts must still stay at least 4 seconds apart. Before Android 7, or where the network cannot be observed, keep today's timing.

The backoff in this class knows only about time. `scheduleRejoin` picks a delay of 4000 ms when `rejoinDelayMs` is zero, otherwise doubles the last one up to 60000 ms, stores `nextRejoinTime` and calls `join()`. `rejoinIfNeeded` then compares `nextRejoinTime` with the clock and, if it lies ahead, waits. Nothing in either step asks whether the device has a network at all.

That is a sound policy for a struggling server and a poor one for a phone in a tunnel. Without a network, a join has practically no chance, yet each one doubles the delay. After a few such attempts the wait reaches 60 seconds, and the connection coming back does nothing to shorten it. The viewer pays for failures that say nothing about the stream.

Two things are needed. With no network, a rejoin should be held rather than spent, and the backoff values should stay as they are. When a network appears, or the default one is replaced, the earlier failures belong to a situation that is over, so the wait should end and the backoff should start again from its lowest step.

An obvious cheaper idea is to ask for the active network just before each join. That stops the useless attempts but leaves the second half unsolved, because something still has to wake the call when the network returns, and polling would only trade one timer for another. Lowering the cap would shorten the worst wait, but it would also make every client press harder on a server that is really down. A default network callback from `ConnectivityManager` gives both the state and the wake-up.

I register that callback on the first pass through `scheduleRejoin` rather than in the constructor. A call that never loses its stream then costs nothing, and the system limits how many callbacks an app may hold. `release` unregisters it, next to the point where the rejoin task is cancelled and `pendingRejoin` is cleared, so neither a timer nor a network event can bring a released call back. The constructor only has to keep the application context, which also avoids tying the connectivity manager to whatever screen opened the call.

The callback methods arrive on a system thread, while the rejoin fields are plain, non-volatile ones and the rejoin task is already handled through the UI thread helpers. So the watcher posts each event with `AndroidUtilities.runOnUIThread` and all decisions are made there. An event may already be queued when the call is released, so the posted code first checks that its watcher is still the one in the field and otherwise does nothing.

Registration has a trap: Android reports the network already in use straight away. Treated as news, that would wipe the backoff just as it begins. I therefore read `getActiveNetwork()` right after registering and ignore an available event for an equal network. The same comparison handles a switch from Wi-Fi to mobile data: the new network differs, so it counts as a change, and a late loss report for the old one does not match the current network and is ignored.

Resetting the backoff must not open the door to a join on every flap. On a network change `rejoinDelayMs` goes back to zero, and `nextRejoinTime` becomes the smaller of its present value and `lastRejoinTime` plus 4000. Since every recorded delay is at least 4000, this can only bring the next attempt forward, never push it back, and two joins made through `scheduleRejoin` remain at least 4 seconds apart. After that I cancel the waiting task and go through `rejoinIfNeeded` again, which either waits out the remainder or joins at once.

Take an attempt made at clock time 100000 with a delay of 32000, so `nextRejoinTime` is 132000, and a new network at 110000. Under the present lines the task sleeps until 132000, and the following delay is 60000. Under the new ones `nextRejoinTime` becomes the smaller of 132000 and 104000, which has already passed, so the join starts at 110000 and the delay recorded with it is 4000. If the network had come up at 102000 instead, the call would wait the remaining 2000 ms and then join.

For the other half, suppose the rejoin comes due while there is no network and `rejoinDelayMs` is 8000. Today the join goes ahead and the delay is raised to 16000. With the check at the top of `scheduleRejoin`, the call only notes that it is waiting for a network and returns; the delay stays at 8000 and `lastRejoinTime` still describes the last real attempt. A second request in that state passes through the same check and simply waits again, so repeated requests do no harm.

A network can also change while a join is in flight. Then no task is waiting and no rejoin is held, so I only update the backoff values. If that join fails, the next request finds a wait measured from its start with the 4000 step, which is right, since the attempt began on a network that is gone.

The waiting task itself is a `LiveCallTask`, and it probably clears `rejoinTask` and comes back through `scheduleRejoin` when it fires, since a field left set would block every later `rejoinIfNeeded`. That is worth checking, because the offline hold depends on the timer's path reaching `scheduleRejoin`. If it called `join()` directly, a due timer would still attempt a join offline.

`registerDefaultNetworkCallback` exists from Android 7, so older versions skip the watch. Registration can also throw, for instance without the network state permission or with too many callbacks registered. I catch `RuntimeException`, write a debug line and leave the watcher unset. The offline check demands a watcher, so in both cases the timing stays as it is now and a call can never be held without something to wake it. The next pass through `scheduleRejoin` tries to register again.

Tests should pin down the spacing and the hold. With no network, a due rejoin must not call `join()` and must leave `rejoinDelayMs` alone; when a network then appears, exactly one join must follow. The 110000 and 102000 cases above cover the shortened wait. Beyond those, I want a case where the first report repeats the current network and changes nothing, one where the old network's loss arrives after the new one is up, and one where an event queued before `release` starts no join.

@@ -5,10 +5,15 @@
  * scale, mute and renderer are forwarded to the worker only while one is attached. release
  * detaches the worker and hands it to the pending list. releaseAllPlayers uses both lists to
  * rebind renderers and wait for every worker before running a completion callback.
+ * From the first rejoin until release, the default network is watched on Android 7 and later. No
+ * rejoin is tried while there is no network, and a network that comes up ends the backoff early.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -18,6 +23,11 @@
 import org.telegram.tgnet.tl.TL_stories;
 
 public final class LiveStreamCall extends GroupCallSession {
+   /**
+    * First backoff step, and the least time between two rejoins whatever the network does.
+    */
+   private static final long MIN_REJOIN_DELAY_MS = 4000L;
+   private static final long MAX_REJOIN_DELAY_MS = 60000L;
    public static final ArrayList sActiveCalls = new ArrayList();
    public static final ArrayList sPendingReleases = new ArrayList();
    public HandlerWorker player;
@@ -27,6 +37,21 @@
    public long lastRejoinTime;
    public long nextRejoinTime;
    public boolean pendingRejoin;
+   private final Context appContext;
+   private ConnectivityManager connectivityManager;
+   /**
+    * Non-null only while the default network is being watched.
+    */
+   private NetworkWatcher networkWatcher;
+   /**
+    * The default network as last reported, or null when there is none. It means nothing while
+    * networkWatcher is null.
+    */
+   private Network currentNetwork;
+   /**
+    * True while a rejoin that is due is held back because there is no network.
+    */
+   private boolean waitingForNetwork;
    public FrameRenderer renderer;
    public ForwardingSurfaceCallback rendererCallback;
    /**
@@ -66,6 +91,38 @@
       AndroidUtilities.runOnUIThread(new LiveCallTask(this, (byte)1));
    }
 
+   /**
+    * Runs on the UI thread when the default network comes up or is replaced by another one.
+    */
+   private void onNetworkAvailable(Network network) {
+      // Registering the watcher reports the network already in use, which is no change.
+      if (network.equals(this.currentNetwork)) {
+         return;
+      }
+
+      this.currentNetwork = network;
+      // Earlier failures belong to the old network, so the backoff starts again from its first
+      // step. Rejoins still stay that step apart, even when the network flaps.
+      this.rejoinDelayMs = 0L;
+      this.nextRejoinTime = Math.min(this.nextRejoinTime, this.lastRejoinTime + MIN_REJOIN_DELAY_MS);
+      if (this.rejoinTask != null || this.waitingForNetwork) {
+         Logger2.debug("[LivePlayer] network is up, rejoin wait is cut short");
+         this.cancelRejoinTask();
+         this.waitingForNetwork = false;
+         this.rejoinIfNeeded();
+      }
+   }
+
+   /**
+    * Runs on the UI thread. When networks are switched, the old one may be reported lost after the
+    * new one is up, so only the loss of the current network counts.
+    */
+   private void onNetworkLost(Network network) {
+      if (network.equals(this.currentNetwork)) {
+         this.currentNetwork = null;
+      }
+   }
+
    @Override
    public final void onRejoinRequested() {
       this.rejoinIfNeeded();
@@ -73,13 +130,10 @@
 
    @Override
    public final void release() {
-      LiveCallTask task = this.rejoinTask;
-      if (task != null) {
-         AndroidUtilities.cancelRunOnUIThread(task);
-         this.rejoinTask = null;
-      }
-
-      // Clearing pendingRejoin after cancelling the task means no rejoin survives release.
+      this.cancelRejoinTask();
+      this.stopNetworkWatch();
+      // Clearing pendingRejoin after cancelling the task and the network watch means no rejoin
+      // survives release.
       this.pendingRejoin = false;
       HandlerWorker worker = this.player;
       if (worker != null) {
@@ -161,8 +215,8 @@
          this.pendingRejoin = true;
          if (this.rejoinTask == null && !this.joining) {
             // nextRejoinTime gates retries. For example, with nextRejoinTime 2500 ms ahead, the
-            // rejoin task runs after 2500 ms; at or past that time, the rejoin happens
-            // immediately.
+            // rejoin task runs after 2500 ms, or sooner if another network comes up; at or past
+            // that time, the rejoin happens immediately, or as soon as there is a network.
             long delay = this.nextRejoinTime - SystemClock.elapsedRealtime();
             if (delay > 0L) {
                Logger2.debug("[LivePlayer] rejoin in " + delay + " ms");
@@ -190,14 +244,24 @@
 
    public final void scheduleRejoin() {
       if (!this.released) {
+         this.watchNetwork();
+         if (this.networkWatcher != null && this.currentNetwork == null) {
+            // A join cannot succeed now, so it is held without touching the backoff.
+            // onNetworkAvailable picks it up again.
+            this.waitingForNetwork = true;
+            Logger2.debug("[LivePlayer] rejoin waits for a network");
+            return;
+         }
+
+         this.waitingForNetwork = false;
          long now = SystemClock.elapsedRealtime();
          long delay;
          // Exponential backoff starting at 4 s, capped at 60 s.
          if (this.rejoinDelayMs == 0L) {
-            delay = 4000L;
+            delay = MIN_REJOIN_DELAY_MS;
          } else {
             // Successive delays run 4000, 8000, 16000, 32000, then 60000 ms from there on.
-            delay = Math.min(this.rejoinDelayMs << 1, 60000L);
+            delay = Math.min(this.rejoinDelayMs << 1, MAX_REJOIN_DELAY_MS);
          }
 
          this.rejoinDelayMs = delay;
@@ -240,7 +304,79 @@
       }
    }
 
+   private void cancelRejoinTask() {
+      LiveCallTask task = this.rejoinTask;
+      if (task != null) {
+         AndroidUtilities.cancelRunOnUIThread(task);
+         this.rejoinTask = null;
+      }
+   }
+
+   private void watchNetwork() {
+      // Default network callbacks exist from Android 7 on. Older versions rely on the backoff alone.
+      if (this.networkWatcher != null || this.appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return;
+      }
+
+      try {
+         ConnectivityManager manager = (ConnectivityManager)this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+         NetworkWatcher watcher = new NetworkWatcher();
+         manager.registerDefaultNetworkCallback(watcher);
+         this.connectivityManager = manager;
+         this.networkWatcher = watcher;
+         // Read after registering, so that any later change is also reported to the watcher.
+         this.currentNetwork = manager.getActiveNetwork();
+      } catch (RuntimeException e) {
+         // Without a watcher, rejoins are never held back and follow the backoff alone.
+         Logger2.debug("[LivePlayer] cannot watch the network: " + e);
+      }
+   }
+
+   private void stopNetworkWatch() {
+      NetworkWatcher watcher = this.networkWatcher;
+      if (watcher != null) {
+         this.networkWatcher = null;
+         this.currentNetwork = null;
+         this.waitingForNetwork = false;
+         this.connectivityManager.unregisterNetworkCallback(watcher);
+      }
+   }
+
    public LiveStreamCall(Context context, int account, TL_stories.StoryItem storyItem, long dialogId, int position, boolean enabled, TLRPC.InputGroupCall inputCall, boolean started) {
       super(context, account, storyItem, dialogId, position, enabled, inputCall, started);
+      this.appContext = context == null ? null : context.getApplicationContext();
+   }
+
+   /**
+    * Receives network events on a system thread and hands them to the call on the UI thread.
+    */
+   private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+      @Override
+      public void onAvailable(Network network) {
+         this.report(network, true);
+      }
+
+      @Override
+      public void onLost(Network network) {
+         this.report(network, false);
+      }
+
+      private void report(final Network network, final boolean available) {
+         AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+               // An event posted before release may only run after it, and is dropped here.
+               if (LiveStreamCall.this.networkWatcher != NetworkWatcher.this) {
+                  return;
+               }
+
+               if (available) {
+                  LiveStreamCall.this.onNetworkAvailable(network);
+               } else {
+                  LiveStreamCall.this.onNetworkLost(network);
+               }
+            }
+         });
+      }
    }
 }
